The container settings class keeps each on/off switch as its own boolean field, with a getter and a setter that only read or write that field. Four switches (directory streaming, the deployment-guid cache, the local jar directory and single-tenant mode) repeat the same field, getter and setter pattern. Every new switch needs the same three pieces again, and they are easy to get out of step. The switches should share one storage path while every existing getter and setter keeps its name and behaviour. Every switch must still default to off.

ContainerConfig holds two kinds of state. One is the account list, a CopyOnWriteArrayList with a small filtering method. The other is a set of plain settings: the platform URL, the local directory, and four booleans. They are `_useDirectoryStreamWhenFindingComponents`, `_deploymentGuidCacheEnabled`, `_containerUsingLocalJarDir` and `_effectivelySingleTenant`. Each boolean has its own private field, a getter that returns it and a setter that assigns it. The four triplets are the same apart from their names.

This repetition is the weakness. The booleans are not independent values with their own rules. They are feature switches, and the class treats them all the same way. Adding a fifth means declaring a field, writing a getter and writing a setter. Nothing ties the three together, so a setter that assigns the wrong field would still compile. Because the getters and setters are public API, I cannot collapse them. The storage behind them, however, can be shared.

My plan is a private enum with one constant per switch, backed by a single `EnumSet`. Two private helpers go with it. One asks whether a switch is in the set. The other adds or removes a switch depending on a boolean. Each public getter then becomes a one-line call to the first helper, and each setter a one-line call to the second. The four boolean fields disappear and one `_flags` field takes their place. A new switch then needs only an enum constant plus two delegating accessors, and no storage of its own.

I considered some other options. A raw int bitmask with hand-picked constants would work, but it brings back the naming and bit-numbering bookkeeping that an enum gives for free. A string-keyed map would lose type checking and invite typos. I also considered replacing the public accessors with a single generic method that takes the enum. That would break callers: the tests call `setEffectivelySingleTenant(true)`, `setDeploymentGuidCacheEnabled(...)` and `setContainerUsingLocalJarDir(true)`, and CustomLibraryManager calls `isContainerUsingLocalJarDir()`. So the enum stays private and the public methods keep their exact signatures. The enum is only a storage detail.

I leave the non-boolean settings alone. The URL and the local directory are real values with their own types, and forcing them into the same mechanism would hide more than it helps. The AccountState enum and the account filtering are a separate concern, and I leave them as they are too.

Defaults need care. A boolean field starts false. `EnumSet.noneOf(Flag.class)` starts empty, so every getter returns false until its setter is called with true. A freshly constructed ContainerConfig, as built in the example and the purge tests, therefore behaves as it does today. A setter called with false on a switch that was never set calls `remove` on an absent element. That is a harmless no-op and leaves the getter returning false, just as assigning false to an already-false field did.

For example, take `new ContainerConfig()` followed by `setContainerUsingLocalJarDir(true)`. Today that sets `_containerUsingLocalJarDir` to true, so `isContainerUsingLocalJarDir()` returns true and `isEffectivelySingleTenant()` returns false. Under the new lines `_flags` holds only LOCAL_JAR_DIR, so the first getter finds it and returns true, and the second does not and returns false. If the caller then calls `setContainerUsingLocalJarDir(false)`, the set becomes empty and the getter returns false again, matching the old assignment.

Concurrency is worth a thought because the account list uses a concurrent collection. The class comment says the settings are plain values that the container sets at start-up. The old booleans were neither volatile nor synchronized, so they already relied on start-up publication, probably through whatever starts the container threads. An EnumSet for this small enum stores its contents as one bit field. Writing it at start-up and reading it later gives the same guarantees the plain fields had, and no weaker ones. I keep `_flags` final so the reference itself is safely published with the object.

Identity matters as well. Scheduler keeps ContainerConfig instances as keys in a WeakHashMap, which compares keys with equals and hashCode. This change adds no equals or hashCode, so that map behaves as before.

The new code needs `java.util.EnumSet` and `java.util.Set` imports next to the existing java.util ones. The comment on `isContainerUsingLocalJarDir` stays true, since the meaning of the switch does not change. I give each enum constant a short comment naming its getter, so a reader can trace a constant to its public face.

A test should pin down three things. First, on a new instance all four getters return false. Second, each setter round-trips: true then false gives true then false. Third, setting one switch does not change any other, since a shared set makes a crossed constant the most likely mistake. Setting all four to true and then clearing one, while checking the other three stay true, covers that well.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,13 +28,24 @@
         READY
     }
 
+    /**
+     * The on/off switches of the container; a switch is on when it is in the flag set.
+     */
+    private enum Flag {
+        /** Backs isUseDirectoryStreamWhenFindingComponents. */
+        USE_DIRECTORY_STREAM,
+        /** Backs isDeploymentGuidCacheEnabled. */
+        DEPLOYMENT_GUID_CACHE,
+        /** Backs isContainerUsingLocalJarDir. */
+        LOCAL_JAR_DIR,
+        /** Backs isEffectivelySingleTenant. */
+        SINGLE_TENANT
+    }
+
     private final List<AccountConfig> _accounts = new CopyOnWriteArrayList<>();
     private String _platformUrl;
     private File _localDirectory;
-    private boolean _useDirectoryStreamWhenFindingComponents;
-    private boolean _deploymentGuidCacheEnabled;
-    private boolean _containerUsingLocalJarDir;
-    private boolean _effectivelySingleTenant;
+    private final Set<Flag> _flags = EnumSet.noneOf(Flag.class);
 
     void addAccount(AccountConfig account) {
         _accounts.add(account);
@@ -75,19 +88,19 @@
     }
 
     public boolean isUseDirectoryStreamWhenFindingComponents() {
-        return _useDirectoryStreamWhenFindingComponents;
+        return isFlagSet(Flag.USE_DIRECTORY_STREAM);
     }
 
     public void setUseDirectoryStreamWhenFindingComponents(boolean useDirectoryStream) {
-        _useDirectoryStreamWhenFindingComponents = useDirectoryStream;
+        setFlag(Flag.USE_DIRECTORY_STREAM, useDirectoryStream);
     }
 
     public boolean isDeploymentGuidCacheEnabled() {
-        return _deploymentGuidCacheEnabled;
+        return isFlagSet(Flag.DEPLOYMENT_GUID_CACHE);
     }
 
     public void setDeploymentGuidCacheEnabled(boolean enabled) {
-        _deploymentGuidCacheEnabled = enabled;
+        setFlag(Flag.DEPLOYMENT_GUID_CACHE, enabled);
     }
 
     /**
@@ -95,18 +108,30 @@
      * directory.
      */
     public boolean isContainerUsingLocalJarDir() {
-        return _containerUsingLocalJarDir;
+        return isFlagSet(Flag.LOCAL_JAR_DIR);
     }
 
     public void setContainerUsingLocalJarDir(boolean usingLocalJarDir) {
-        _containerUsingLocalJarDir = usingLocalJarDir;
+        setFlag(Flag.LOCAL_JAR_DIR, usingLocalJarDir);
     }
 
     public boolean isEffectivelySingleTenant() {
-        return _effectivelySingleTenant;
+        return isFlagSet(Flag.SINGLE_TENANT);
     }
 
     public void setEffectivelySingleTenant(boolean singleTenant) {
-        _effectivelySingleTenant = singleTenant;
+        setFlag(Flag.SINGLE_TENANT, singleTenant);
+    }
+
+    private boolean isFlagSet(Flag flag) {
+        return _flags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            _flags.add(flag);
+        } else {
+            _flags.remove(flag);
+        }
     }
 }
